When a user sends a report from the issue screen, the form gives no sign that anything is happening and stays fully usable until the server answers. Tapping Send again posts the same report twice. Rotating meanwhile is worse: the answer reaches the discarded screen, so the new one offers the form again for a report already taken.

Only one report should be under way at a time. While it is, the form should be visibly busy and locked, also across rotation. Success shows the usual message; failure shows the usual toast and makes the form usable again, or shows the sign-in button if the user has signed out.

The screen knows two conditions for a signed-in user: `reportSent` is true and the success text shows, or it is false and the form shows. A third condition lies between them, the time from the call to `CommentRepository.postComment` until one of the listener callbacks runs. Nothing records it, so the screen treats a report that is on its way exactly like one that has never been sent.

The first consequence is in `onClick`. It reads the checked reason, builds `commentstring` and posts, and no line asks whether a post is already out. Take a user who checks the incorrect-price reason and taps Send twice on a slow connection. Under the present lines both taps reach `postComment` with the same text, so two identical reports go out. Under the new lines the first tap marks the submission as sending, and the second returns before the reason is even read.

The second consequence is in the callbacks. `postComment` gets `ReportIssueActivity.this` as its listener, and `onCommentAdded` calls `showSuccessMessage()` and sets `reportSent` on that same instance. Suppose the user taps Send, rotates, and the server then accepts. `onSaveInstanceState` wrote false under "sucess state", because no answer had come. The old instance receives the success and changes views nobody looks at, while the new one still shows the form. The user has every reason to send again.

So two things are needed: a record that a report is under way, and a way for the answer to reach whichever activity is current. Just disabling the button in `onClick` would deal with the double tap but not with rotation, since the recreated activity inflates a fresh, enabled button. The record has to outlive the activity instance.

Writing the sending condition into the instance state beside the sent flag is the tempting route, and I reject it. Instance state also survives the death of the process, and the request does not. A restored flag would then lock the form for an answer that can never arrive. What I want is something that survives a configuration change and nothing more, which is what `onRetainCustomNonConfigurationInstance` on the support activity provides. A comment beside the saved flag says why the sending condition is left out, so that nobody adds it later in good faith.

The retained object is a small static class, `ReportSubmission`, holding its current owner and two booleans. I keep passing the activity itself to `postComment`, as now, and let the activity's callbacks forward to the submission. That leaves the call as it stands and does not rest on what the repository does with its listener. An answer delivered to the old instance goes to the shared submission, which hands it to the new owner. The old activity stays reachable until the answer comes, which is presumably the case today too, since it is the listener.

The `accepted` boolean may look redundant next to `reportSent`, but it covers a real ordering. The state can be saved while the screen goes to the background, the success can arrive afterwards, and a rotation can then recreate the activity from the older saved state. The saved flag says false, yet the submission knows better, and `attach` sets `reportSent` on the new owner. Because `attach` comes before the final `refreshViewState` in `onCreate`, the first thing drawn is already right.

With a fourth face for the screen, the three show methods become awkward. Each sets the same five visibilities by hand, and a fourth copy would differ from the form only in being locked. I replace them with one method taking a `ViewState`, where each view's visibility is stated once. The rule that the comment box appears only with the "other" reason checked carries over, and it now applies to the locked form as well, so a typed comment stays readable while it is sent.

Locking needs a little care. Disabling a `RadioGroup` does not disable the buttons inside it, so `setFormEnabled` walks its children. The comment box and the send button are disabled too, and the button reads "Sending..." until the form opens again. The original label is taken from the button once in `onCreate`, so the layout remains its only source. The busy text is a literal in the class; it could move to the string resources later.

In `onClick` the order matters. The validation runs before `begin()`, so an empty comment under "other" never locks anything. `begin()` and the switch to `SENDING` come before `postComment`, so that even an answer delivered during the call finds a submission under way and ends it. The other way round, an immediate failure would be followed by a lock that nothing releases. The guard at the top is not made superfluous by the disabled button, because a click can already be queued when the button is disabled.

On failure the present code only shows the toast, which is enough while the form never changes. Now the form has to be unlocked as well, so the failure path calls `refreshViewState()` first and then shows the same toast with the same message. Going through the refresh means a user who has signed out in the meantime gets the sign-in button and not a form. Success shows the message directly, as it does now, for all three successful callbacks. A callback that arrives with nothing under way still behaves as a success, so a direct call to `onCommentAdded` keeps its effect.

Some limits remain. If the system destroys the activity outside a configuration change, nothing is retained, the answer goes to the old instance, and the user sees an open form; that is what happens today, and better than a permanent lock. The lock also relies on the repository always answering, success or failure. The class comment suggests that it does, but it still has to be checked that `postComment` has no path that returns silently, for such a path would leave the form locked until the screen is left and opened again.

Existing tests build this activity with Robolectric from an intent and run it through `setup()`. On that path no instance is retained, so the fresh submission is used and a signed-in user gets the open form as before. Nothing in the launch extras or the saved keys changes.

New tests should pin down four things. Two clicks before an answer produce one post. While a report is under way, the reasons, the comment box and the button are disabled, and `onCommentFailed` enables them and restores the label. After a recreation in mid-send, calling `onCommentAdded` on the old instance makes the success text visible on the new one. And a success that comes after the state was saved still shows once the activity is recreated with the retained submission.

@@ -32,6 +32,8 @@
  * Lets the user report a problem with one offer, choosing a preset reason or, for "other", typing
  * a comment. The success message is shown once the server has taken the report (a listener
  * callback other than onCommentFailed); a failed post keeps the form so it can be sent again.
+ * Only one report is under way at a time: until the server answers, the form is locked, and it
+ * stays locked when the activity is recreated by a configuration change such as a rotation.
  */
 public class ReportIssueActivity extends AppCompatActivity implements CommentListener {
 
@@ -47,6 +49,30 @@
   private boolean reportSent = false;
   private TextView successText;
   private Button signInButton;
+  /**
+   * The label the layout gives the send button, put back when the form is unlocked.
+   */
+  private CharSequence sendLabel;
+  /**
+   * The report this screen is sending or has sent. After a configuration change, onCreate replaces
+   * this fresh one with the submission of the previous activity instance.
+   */
+  private ReportSubmission submission = new ReportSubmission();
+
+  /**
+   * The faces of this screen. Exactly one is shown at a time.
+   */
+  private enum ViewState {
+    /** The form, ready for input. */
+    FORM,
+    /** The form, locked until the server answers. */
+    SENDING,
+    /** The success message. */
+    SENT,
+    /** The sign-in button alone. */
+    SIGNED_OUT
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,6 +176,16 @@
     }));
 
     sendButton.setOnClickListener(new SendFeedbackListener());
+    sendLabel = sendButton.getText();
+
+    // A report posted before a configuration change is answered to the activity that posted it.
+    // Taking over its submission brings the answer, or one that has already come, to this one.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ReportSubmission) {
+      submission = (ReportSubmission) retained;
+    }
+    submission.attach(this);
+
     // Setup the login button to go to the Login Activity
     signInButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -159,8 +195,8 @@
       }
     });
 
-    // Chooses between the form, the success message and the sign-in prompt from the current login
-    // state.
+    // Chooses between the open or locked form, the success message and the sign-in prompt from the
+    // current login state and the progress of the report.
     refreshViewState();
   }
 
@@ -201,8 +237,19 @@
       content_item_bundle.putParcelable("content_item", this.offer);
       outState.putBundle("content_item_bundle", content_item_bundle);
     }
+    // A report that is still being sent is deliberately not written here. This state outlives the
+    // process while the request does not, so a restored flag could lock the form for good.
     outState.putBoolean("sucess state",this.reportSent);
 
+  }
+
+  /**
+   * Hands the submission to the next instance when a configuration change recreates the activity,
+   * so a report under way keeps the form locked and its answer is shown there.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return submission;
   }
 
   @Override
@@ -216,52 +263,54 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void showReportForm(){
-    reasonGroup.setVisibility(View.VISIBLE);
-    sendButton.setVisibility(View.VISIBLE);
+  /**
+   * Shows the views that belong to the given state and hides the others. The form is visible both
+   * when it is open and when it is locked, so the user can still read what is being sent.
+   */
+  private void showViewState(ViewState state) {
+    boolean formVisible = state == ViewState.FORM || state == ViewState.SENDING;
+    reasonGroup.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+    sendButton.setVisibility(formVisible ? View.VISIBLE : View.GONE);
     // Keeps the comment box consistent with the current selection when the form is shown again,
     // such as after signing in.
-    if(reasonGroup.getCheckedRadioButtonId() == R.id.report_issue_activity_other_rb){
-      commentEditText.setVisibility(View.VISIBLE);
-    } else {
-      commentEditText.setVisibility(View.GONE);
-    }
-    successText.setVisibility(View.GONE);
-    signInButton.setVisibility(View.GONE);
-
-  }
-
-  private void showSuccessMessage(){
-    reasonGroup.setVisibility(View.GONE);
-    sendButton.setVisibility(View.GONE);
-    commentEditText.setVisibility(View.GONE);
-    successText.setVisibility(View.VISIBLE);
-    signInButton.setVisibility(View.GONE);
-  }
-
-  private void showSignInPrompt(){
-    reasonGroup.setVisibility(View.GONE);
-    sendButton.setVisibility(View.GONE);
-    commentEditText.setVisibility(View.GONE);
-    successText.setVisibility(View.GONE);
-    signInButton.setVisibility(View.VISIBLE);
+    boolean otherChecked =
+        reasonGroup.getCheckedRadioButtonId() == R.id.report_issue_activity_other_rb;
+    commentEditText.setVisibility(formVisible && otherChecked ? View.VISIBLE : View.GONE);
+    successText.setVisibility(state == ViewState.SENT ? View.VISIBLE : View.GONE);
+    signInButton.setVisibility(state == ViewState.SIGNED_OUT ? View.VISIBLE : View.GONE);
+    setFormEnabled(state != ViewState.SENDING);
+  }
+
+  /**
+   * Locks or unlocks every input of the form. The send button tells the user why it is locked.
+   */
+  private void setFormEnabled(boolean enabled) {
+    // Disabling a RadioGroup leaves its buttons enabled, so each one is set on its own.
+    for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+      reasonGroup.getChildAt(i).setEnabled(enabled);
+    }
+    commentEditText.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    sendButton.setText(enabled ? sendLabel : "Sending...");
   }
 
 
   /**
    * A signed-out user always sees only the sign-in button, even after a report was sent. A sent
-   * report wins over the form only while signed in.
+   * report wins over the form only while signed in, and a report still being sent locks the form.
    */
   private void refreshViewState() {
     if (AlriRoApplication.getInstance().getUserManager()
         .isLoggedIn()) {
       if (reportSent) {
-        showSuccessMessage();
-      } else{
-        showReportForm();
+        showViewState(ViewState.SENT);
+      } else if (submission.isSending()) {
+        showViewState(ViewState.SENDING);
+      } else {
+        showViewState(ViewState.FORM);
       }
     } else {
-      showSignInPrompt();
+      showViewState(ViewState.SIGNED_OUT);
     }
   }
 
@@ -276,6 +325,12 @@
      */
     @Override
     public void onClick(View v) {
+      // One report at a time. The button is disabled while a report is being sent, but a click may
+      // already have been queued by then.
+      if (submission.isSending()) {
+        return;
+      }
+
       String commentstring = "";
       // With no reason checked nothing is posted, and among the reasons only the "other"
       // case rejects empty text.
@@ -302,7 +357,11 @@
           return;
       }
 
-      // The UI switches to success when the server answers, in the listener callbacks below.
+      // The form is locked before posting, so an answer that comes at once still finds the report
+      // under way. The UI switches to success, or back to the open form, when the server answers,
+      // in the listener callbacks below.
+      submission.begin();
+      showViewState(ViewState.SENDING);
       CommentRepository.postComment(offer,commentstring,true,ReportIssueActivity.this);
     }
   }
@@ -310,25 +369,75 @@
 
   @Override
   public void onCommentAdded(Comment comment) {
-    showSuccessMessage();
-    reportSent = true;
+    submission.accept();
   }
 
   @Override
   public void onCommentWarning(Comment comment, int messageId) {
     // The server answers a report with a warning that it was received.
-    showSuccessMessage();
+    submission.accept();
+  }
+
+  @Override
+  public void onCommentsLoaded(LinkedList<Comment> comments) {
+    submission.accept();
+  }
+
+  @Override
+  public void onCommentFailed(Comment comment) {
+    submission.fail();
+  }
+
+  // The server has taken the report. Called by the submission on its current owner.
+  private void onReportAccepted() {
+    showViewState(ViewState.SENT);
     reportSent = true;
   }
 
-  @Override
-  public void onCommentsLoaded(LinkedList<Comment> comments) {
-    showSuccessMessage();
-    reportSent = true;
-  }
-
-  @Override
-  public void onCommentFailed(Comment comment) {
+  // The report did not get through. Unlocks the form with its input intact, ready to send again.
+  private void onReportFailed() {
+    refreshViewState();
     MessageUtils.showToast(this, R.string.comments_post_network_error, false, Toast.LENGTH_SHORT);
   }
+
+  /**
+   * The progress of the one report a screen can send. It outlives the activity instance across a
+   * configuration change and passes the server's answer to whichever instance owns it by then,
+   * also when the answer is delivered to the instance that posted the report.
+   */
+  private static final class ReportSubmission {
+    private ReportIssueActivity owner;
+    private boolean sending = false;
+    private boolean accepted = false;
+
+    /**
+     * Makes the activity the one that is told about the answer. An answer may have come after the
+     * previous instance saved its state, so a report already accepted is marked as sent here.
+     */
+    void attach(ReportIssueActivity activity) {
+      owner = activity;
+      if (accepted) {
+        owner.reportSent = true;
+      }
+    }
+
+    boolean isSending() {
+      return sending;
+    }
+
+    void begin() {
+      sending = true;
+    }
+
+    void accept() {
+      sending = false;
+      accepted = true;
+      owner.onReportAccepted();
+    }
+
+    void fail() {
+      sending = false;
+      owner.onReportFailed();
+    }
+  }
 }
